A server pop-up stays on screen until the user taps its button or close icon or otherwise dismisses it. Because the dismiss callback only runs then, one ignored pop-up holds back whatever the caller wants to show next.

Callers should be able to chain setAutoClose(delayMillis) before show, so that an untouched pop-up closes itself after that delay, with the same shrink and the same callback. Time spent with the page in the background must not count, and a tap on the picture should keep the pop-up open. Without this call, or with zero or less, nothing changes.

Today close() runs from two places, the click listener of the button and the click listener of iv_close. Apart from a dismissal that the dialog itself handles, such as the back key, nothing ends the pop-up. If the user ignores it, it stays open for as long as the page lives.

That matters because of onDismiss, which invokes mOnDismiss and is where control returns to the caller. The event pop-up code passes a callback that calls MainPageDialogQueue.next(), so the next queued dialog waits for this one to go. A pop-up that nobody touches therefore blocks the queue. A time limit is the natural cure, but the right limit depends on the pop-up, so the caller has to choose it.

I want this to be an option that is off by default. A fixed timeout for every pop-up would change what the existing caller gets, and a user who is still reading would lose the picture without anyone having asked for it. A separate setter that returns AppAlertDialog, like setData, fits the chained style and leaves the signature of setData alone. Another parameter on setData would be awkward, because its last parameter is a lambda that callers pass after the parentheses.

The timer should end in close() and not in a direct dismiss. The pop-up then leaves with the same 200 ms shrink whether the user or the timer ends it, and AlertDialogAnimationListener keeps its present role at the end of the animation. The callback needs no second path either, since onDismiss still invokes it.

For the clock itself, a Runnable posted on the fragment's view is enough. It runs on the main thread, as the click listeners do, so a tap and the timer cannot interleave halfway. It also needs no import and no Handler field. The Runnable has to be one stored object, because removeCallbacks finds a pending post by its instance.

Starting the timer in onViewCreated would be the shortest version, but it would count time during which the user cannot see the pop-up. It could also close the pop-up while the page is in the background, and the callback might then try to show the next dialog at a moment when the fragment manager no longer accepts one. I start the wait in onResume and remove it in onPause. Dismissal also takes the fragment through onPause, so no pending post outlives the pop-up.

This leaves the question of what a return to the page means. I could store the remaining time, but a user who comes back with 300 ms left would see the pop-up vanish almost at once. Starting the whole wait again is simpler and kinder. With a delay of 5000, a user who leaves after 3000 ms and returns at 10000 ms sees the shrink begin at about 15000 ms.

Consider setAutoClose(5000) on a pop-up that nobody touches. At present no such call exists, and the same pop-up is still there after 5000 ms or after an hour, with mOnDismiss not yet invoked. With the option, close() runs about 5000 ms after onResume, the shrink takes 200 ms, and the dismissal with its callback follows at roughly 5200 ms. Without the call, the stored delay is 0, the check for a value above 0 fails, and nothing is posted. A negative delay takes the same path.

A tap shortly before the limit needs care. Suppose the delay is 5000 and the user taps iv_close at 4900 ms. The shrink would run until 5100 ms, but a timer left pending would call close() again at 5000 ms and start a new animation from full scale, so the picture would jump back halfway through. For that reason close() itself removes the pending Runnable before it builds the animation. This covers the button, the close icon and the timer in one place, and it has no effect when nothing is pending.

A time limit also needs a way out for someone who is still looking at the picture. A tap on the picture is the obvious gesture, as this code gives the picture no click listener today. It has to do two things: remove the pending Runnable and set the delay to 0. Without the second step, the next onResume would start the wait again and close a pop-up that the user has chosen to keep. I attach this listener only when a delay is set, so that the picture does not become clickable in pop-ups that have no timer. The button keeps its own listener, so a tap on it still opens the target and closes the pop-up.

The setter has to be called before show, as setData does, because both the picture's listener and the first wait read the delay while the dialog is starting. I say so in its comment. The value is not saved in the instance state, and neither are the info and the callback. If the system recreates the fragment, it has no timer, which leaves that case as it is now. The comments at the top of the file and on the class name the two taps as the only causes of the shrink, so both must mention the timer.

A test should pin down that a pop-up without the option is still showing after a long wait, and that one with 5000 invokes the callback exactly once after the delay plus the shrink. It should also check that a tap on iv_close just before the limit still gives a single callback, that a pause stops the clock and a resume starts it in full, and that a tap on the picture keeps the pop-up open even across a later pause and resume. The layout is worth a quick check too: if another view covers iv_popup, the tap on the picture would probably never reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows a server pop-up in a translucent DialogFragment. setData gives it the info and a callback,
  * and onViewCreated sizes and places the picture and button in dp from the popup's string fields.
- * Both taps run close(), a 200 ms shrink about the centre. onDismiss then hands control back
- * through the callback, which a caller can use to show its next pop-up.
+ * Both taps run close(), a 200 ms shrink about the centre. So does the timer of setAutoClose, which
+ * is off unless the caller sets it, runs only while the page is in front, and stops for good when
+ * the picture is tapped. onDismiss then hands control back through the callback, which a caller can
+ * use to show its next pop-up.
  */
 package cn.briletia.gumpert.main.widget.dialog
 
@@ -25,12 +27,19 @@
 
 /**
  * A pop-up from the server (EventDialogInfo.popup): its picture, with its button placed on it at
- * btn_x/btn_y (dp). The button opens the pop-up's target; the button and the close icon shrink the
- * pop-up away, and AlertDialogAnimationListener dismisses it at the end.
+ * btn_x/btn_y (dp). The button opens the pop-up's target. The button, the close icon and the
+ * auto-close timer, if one is set, all shrink the pop-up away, and AlertDialogAnimationListener
+ * dismisses it at the end.
  */
 class AppAlertDialog : DialogFragment() {
     private var mInfo: EventDialogInfo? = null
     private var mOnDismiss: (() -> Unit)? = null
+
+    // How long the pop-up waits before it closes itself. With 0 or less it never does.
+    private var mAutoCloseMillis = 0L
+
+    // One stored instance, because removeCallbacks finds a pending post by its Runnable.
+    private val mAutoClose = Runnable { close() }
 
     /**
      * Call this before show. It returns this, so the call chains into show().
@@ -38,6 +47,18 @@
     fun setData(info: EventDialogInfo, onDismiss: () -> Unit): AppAlertDialog {
         mInfo = info
         mOnDismiss = onDismiss
+        return this
+    }
+
+    /**
+     * Makes the pop-up close itself after delayMillis, so that one the user ignores does not hold
+     * back the caller's next pop-up. Time in the background does not count, and a tap on the
+     * picture keeps the pop-up open. 0 or less means no timer, which is the default.
+     *
+     * Call this before show. It returns this, so the call chains into show().
+     */
+    fun setAutoClose(delayMillis: Long): AppAlertDialog {
+        mAutoCloseMillis = delayMillis
         return this
     }
 
@@ -73,6 +94,10 @@
             close()
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { close() }
+        // Without a timer there is nothing to stop, so the picture stays unclickable.
+        if (mAutoCloseMillis > 0) {
+            image.setOnClickListener { keepOpen() }
+        }
     }
 
     /**
@@ -87,7 +112,19 @@
         view.layoutParams.height = dp(height)
     }
 
+    /**
+     * Stops the auto-close timer for good. The delay goes back to 0 so that the next onResume does
+     * not start the wait again.
+     */
+    private fun keepOpen() {
+        mAutoCloseMillis = 0L
+        requireView().removeCallbacks(mAutoClose)
+    }
+
     private fun close() {
+        // A tap just before the limit must also end the wait, or the timer would restart the shrink
+        // from full size.
+        requireView().removeCallbacks(mAutoClose)
         val animation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 200
         // fillAfter holds the content at scale 0 until the dismiss lands, so it does not spring
@@ -97,6 +134,21 @@
         requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(animation)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the page starts the whole wait again, so the pop-up does not vanish just
+        // as the user comes back to it.
+        if (mAutoCloseMillis > 0) {
+            requireView().postDelayed(mAutoClose, mAutoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The pop-up must not close, and call back for the next one, while the page is away.
+        view?.removeCallbacks(mAutoClose)
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mOnDismiss?.invoke()
